The app's display name can be reassigned at runtime, but the messages that mention it are built once when the constants load. After a rename, the SD-card error toasts and the sleep-timer confirmation still show the old name, while share titles that read the name directly show the new one. Renaming should be a single step that keeps every name-bearing message in step with the current name. It should also be possible to go back to the built-in name. A null or blank name should not wipe the name from user-facing text.

Today `APP_NAME` is a plain, non-final public static String set to "DJ多多". Four messages embed it: `TIP_NO_SDCARD_PLAY`, `TIP_NO_SDCARD_DOWNLOAD`, `TIP_NO_SDCARD_INIT` and `TIP_SET_SLEEP_BEFORE`. Each is a field initializer that concatenates a fixed head, `APP_NAME` and a fixed tail. The header comment already admits the consequence: the concatenation runs once, when the class initializes, so a later assignment to `APP_NAME` does not reach those messages.

That leaves the app in a split state after any rebranding. The social share code builds its title from `AppConstants.APP_NAME` at call time, so it picks up a new name. The media button receiver toasts `TIP_NO_SDCARD_PLAY`, which keeps the old one. Here is an example. After `APP_NAME = "DJ音乐"`, a share title ends in "DJ音乐", but the SD-card toast still reads "抱歉，DJ多多无法正常播放，请检查您的SD卡。". In the same way, the sleep confirmation built as BEFORE + 30 + END still reads "设置成功，DJ多多将于30分钟后退出".

What I want is one entry point that renames the app and rebuilds those four messages. I also want a way back to the shipped name. I will add a `setAppName(String)` method, a `resetAppName()` method, and a `DEFAULT_APP_NAME` final constant that holds "DJ多多". `APP_NAME` then gets its initial value from that constant, so the built-in name lives in one place.

To rebuild a message I need its fixed pieces apart from the name. I will pull the heads and tails out into private static final Strings: "抱歉，" as the SD-card head, the three "无法正常…，请检查您的SD卡。" tails, and "设置成功，" and "将于" for the sleep message. The field initializers and the rebuild routine then use exactly the same expression, head + `APP_NAME` + tail. This keeps the startup texts character for character what they are today, and a rebuild with the default name gives the same strings again. Keeping them private means no new public surface beyond the two methods and the default constant.

I considered turning the four messages into getter methods that concatenate on every call. That would always be current, but every caller reads them as fields today. The media button receiver is one example, and there are probably others. Switching to methods would break all of them. Keeping the public fields and reassigning them on rename leaves every existing read compiling and working unchanged.

I also considered `String.format` templates with a placeholder. That adds a format step and the risk of a stray percent sign for no gain over plain concatenation, which the file already uses. So I keep concatenation.

For edge cases, a null name would turn the messages into "抱歉，null无法正常播放…", and a blank one would leave a gap where the name should be. Neither is a useful rename. `setAppName` ignores a null or whitespace-only name and returns false, leaving `APP_NAME` and all four messages as they were. It returns true when it applies the name. The name is stored as given, not trimmed, so a caller who wants surrounding spaces gets them. Only the emptiness check looks at the trimmed value.

Both methods are synchronized. Two renames racing each other then cannot leave `APP_NAME` holding one name while some messages carry the other. The fields themselves stay ordinary, non-volatile statics, exactly as they are now, so a reader on another thread is not promised to see a rename immediately. The rename is meant for startup or the main thread before messages are shown, and I state no stronger guarantee than that.

Direct assignment to `APP_NAME` still compiles and still behaves as it does today: the field changes and the four messages do not. I will not remove that ability, since the field is public and other code may rely on it. Instead I will document it in the `APP_NAME` javadoc and in the header comment. The header's sentence about later changes not reaching the messages becomes partly false, so it must say that `setAppName` rebuilds them while a direct assignment still does not. I will also note on `TIP_SET_SLEEP_BEFORE` that it embeds the name and is rebuilt by the rename. `APP_SLOGAN` does not contain the name, and neither do the other messages, so they need nothing.

Worked through with the new lines: `setAppName("DJ音乐")` sets `APP_NAME` to "DJ音乐" and `TIP_NO_SDCARD_DOWNLOAD` to "抱歉，DJ音乐无法正常下载，请检查您的SD卡。". It sets `TIP_SET_SLEEP_BEFORE` to "设置成功，DJ音乐将于", so BEFORE + 30 + END reads "设置成功，DJ音乐将于30分钟后退出". It returns true. A following `setAppName("   ")` returns false and leaves all of that untouched. `resetAppName()` then puts back "DJ多多" and the exact startup texts. The cache path, the preference keys, the format codes and the analytics names are not touched, so no stored setting or recorded event changes.

A test should pin down several things. Right after class load, each of the four messages equals its literal text from today. After `setAppName` with a new name, all four contain the new name with unchanged heads and tails. `setAppName(null)` and `setAppName("")` return false and change nothing. `resetAppName()` restores strings equal to the initial ones. Assigning `APP_NAME` directly still leaves the messages alone, which is the documented behaviour. The test should call `resetAppName()` afterwards, because these are process-wide statics and would otherwise leak into other tests.

@@ -3,14 +3,24 @@
  * chapter states, format codes, user messages, context-menu labels and a cache path. The fields
  * marked final are fixed at compile time. The others are plain public static Strings that any code
  * may reassign while the app runs. Messages that include APP_NAME are concatenated when the class
- * initializes, so a later change to APP_NAME does not reach them.
+ * initializes. To rename the app, call setAppName, which also rebuilds those messages; assigning
+ * APP_NAME directly still leaves them with the old name.
  */
 package com.melnodex.util;
 
 public class AppConstants {
   
+	/**
+	 * The name built into the app; resetAppName goes back to it.
+	 */
+	public static final String DEFAULT_APP_NAME = "DJ多多";
+	
 	// 应用名称
-	public static String APP_NAME = "DJ多多";
+	/**
+	 * The current display name. Change it through setAppName so that the messages embedding the
+	 * name follow it; a direct assignment changes only this field.
+	 */
+	public static String APP_NAME = DEFAULT_APP_NAME;
 	/**
 	 * Not final, like most Strings here, so a reassignment is seen by every later reader of the
 	 * field.
@@ -104,9 +114,18 @@
 
 	// ----------------------------- 提示信息 -----------------------------------------------------
 	// 错误信息
-	public static String TIP_NO_SDCARD_PLAY = "抱歉，" + APP_NAME + "无法正常播放，请检查您的SD卡。";
-	public static String TIP_NO_SDCARD_DOWNLOAD = "抱歉，" + APP_NAME + "无法正常下载，请检查您的SD卡。";
-	public static String TIP_NO_SDCARD_INIT = "抱歉，" + APP_NAME + "无法正常启动，请检查您的SD卡。";	
+	/**
+	 * The fixed parts around APP_NAME in the SD card messages. setAppName joins them with the new
+	 * name the same way the initializers below do, so the texts differ only in the name.
+	 */
+	private static final String TIP_NO_SDCARD_HEAD = "抱歉，";
+	private static final String TIP_NO_SDCARD_PLAY_TAIL = "无法正常播放，请检查您的SD卡。";
+	private static final String TIP_NO_SDCARD_DOWNLOAD_TAIL = "无法正常下载，请检查您的SD卡。";
+	private static final String TIP_NO_SDCARD_INIT_TAIL = "无法正常启动，请检查您的SD卡。";
+	
+	public static String TIP_NO_SDCARD_PLAY = TIP_NO_SDCARD_HEAD + APP_NAME + TIP_NO_SDCARD_PLAY_TAIL;
+	public static String TIP_NO_SDCARD_DOWNLOAD = TIP_NO_SDCARD_HEAD + APP_NAME + TIP_NO_SDCARD_DOWNLOAD_TAIL;
+	public static String TIP_NO_SDCARD_INIT = TIP_NO_SDCARD_HEAD + APP_NAME + TIP_NO_SDCARD_INIT_TAIL;	
 	public static String TIP_CHECK_NETWORK = "网络似乎有点问题，请检查数据连接或wifi设置。";
 	public static String TIP_NO_SPACE = "您的剩余空间不足，请清理后再试";
 	
@@ -151,11 +170,13 @@
 	public static String TIP_CUSTOM_TIME_ILLEGAL_0 = "睡眠时间需大于1分钟";
 	public static String TIP_CUSTOM_TIME_ILLEGAL_24 = "睡眠时间需小于24小时";
 	public static String TIP_CANCEL_CLOCK_EXIT = "定时退出已取消";
+	private static final String TIP_SET_SLEEP_HEAD = "设置成功，";
+	private static final String TIP_SET_SLEEP_TAIL = "将于";
 	/**
 	 * The opening half of a sentence: BEFORE, then a minute count, then TIP_SET_SLEEP_END, e.g.
-	 * BEFORE + 30 + END.
-	 */
-	public static String TIP_SET_SLEEP_BEFORE = "设置成功，" + APP_NAME + "将于";
+	 * BEFORE + 30 + END. It embeds APP_NAME and is rebuilt by setAppName.
+	 */
+	public static String TIP_SET_SLEEP_BEFORE = TIP_SET_SLEEP_HEAD + APP_NAME + TIP_SET_SLEEP_TAIL;
 	public static String TIP_SET_SLEEP_END = "分钟后退出";
 	public static String TIP_NO_SUMMARY = "简介详情：暂无~";
 	public static String TIP_NOTICE_NET = "请注意您的流量哦~";
@@ -191,4 +212,35 @@
 	 * slash gives one full path.
 	 */
 	public static final String ImageLoader_Cache_Path = "/Android/data/com.soldaren.dj/cache/";
+	
+	/**
+	 * Renames the app for display and rebuilds every message that embeds the name, so they all
+	 * show the same name as APP_NAME. The name is stored as given. A null or blank name is ignored
+	 * and leaves the current name and messages as they are.
+	 *
+	 * @param name the new display name
+	 * @return true if the name was applied, false if it was ignored
+	 */
+	public static synchronized boolean setAppName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		APP_NAME = name;
+		rebuildAppNameTips();
+		return true;
+	}
+	
+	/**
+	 * Goes back to DEFAULT_APP_NAME and the messages the app starts with.
+	 */
+	public static synchronized void resetAppName() {
+		setAppName(DEFAULT_APP_NAME);
+	}
+	
+	private static void rebuildAppNameTips() {
+		TIP_NO_SDCARD_PLAY = TIP_NO_SDCARD_HEAD + APP_NAME + TIP_NO_SDCARD_PLAY_TAIL;
+		TIP_NO_SDCARD_DOWNLOAD = TIP_NO_SDCARD_HEAD + APP_NAME + TIP_NO_SDCARD_DOWNLOAD_TAIL;
+		TIP_NO_SDCARD_INIT = TIP_NO_SDCARD_HEAD + APP_NAME + TIP_NO_SDCARD_INIT_TAIL;
+		TIP_SET_SLEEP_BEFORE = TIP_SET_SLEEP_HEAD + APP_NAME + TIP_SET_SLEEP_TAIL;
+	}
 }
